EditorActivity keeps a separate nullable field for each of its three editor fragments and repeats the same null-check chain wherever it forwards a back click, an exit decision or an activity result. Supporting another editor means updating every chain, and a missed one silently drops an event. The back key is also swallowed when the launch type matches no editor, which leaves the user on an empty screen. Route all these events to the open editor through a single reference, with unchanged behaviour for the three existing editors, and give back its default handling when no editor is open.

The activity hosts exactly one editor at a time, but its state does not say so. It has templateEditorFragment, templateMastEditorFragment and templateBeatsEditorFragment, all nullable, and only a comment explains that afterInject assigns just one of them. Every method that needs the live fragment therefore has to find it again by testing the fields in turn.

That search is written out six times: in the cancel button, the confirm button and the dismiss listener of the exit dialog, in onReject of the export quit dialog, in onActivityResult and in onKeyDown. The first four are if/else chains that test the Mast field first, while the last two are independent checks that start with templateEditorFragment. The difference has no effect while only one field is set, but a reader has to work that out each time.

The cost appears when an editor is introduced. A fourth type needs a field, a branch in afterInject and a new arm in six other places. The compiler does not help with a forgotten arm, because an if/else chain without a final else is valid and simply does nothing. The result would be an editor that opens normally but never hears, for example, that the exit dialog was cancelled.

There is also a real fault in onKeyDown. Once keyCode is KEYCODE_BACK, the method returns true whether or not any of the three checks found a fragment. If the launch type matches none of the values 7, 8 and 9, afterInject commits an empty transaction and every field stays null. The user then sees an empty container, and pressing back is consumed with no effect.

That case is not purely theoretical. The type comes from the extras through a cast to EditorType?, so a missing entry gives null, and null takes none of the branches unless getEditorType itself returns null. The comparison also uses ===, so it depends on getEditorType returning the same instance that was deserialized. Whether that always holds depends on how EditorType is declared, which still has to be checked, and I leave the comparison as it is.

The fix for both problems is to store the fact the code relies on: there is one active editor or there is none. I want one nullable reference, activeEditor, that afterInject fills in the branch that creates the fragment. Everything else asks that reference and no longer cares which of the three editors it is. The null state then has one clear meaning, which onKeyDown can test directly.

A plain Fragment reference is not enough, because onBackClick, onBackConfirm and onBackCancel are not members of androidx Fragment. A shared interface on the three fragment classes would be the neatest answer, but it means changing three other classes for a problem that belongs to this activity. A when over the fragment's type in each method would keep the work here, but it would also keep the list of editors in several places.

So I pair the fragment with its three back callbacks in a small private class, ActiveEditor. Each branch of afterInject builds the pair while it still holds the fragment under its concrete type, so the lambdas call the right methods without casts. The three callbacks share the type () -> Unit and could easily be swapped by accident, so I pass them as named arguments. A new editor then needs one more branch and nothing else in the routing.

The setup in each branch should stay equivalent. Every fragment still receives the activity's full extras through setArguments before it goes into the transaction, and each replace call keeps the arguments it has today, including the tag that only the first branch passes. I could move setArguments and replace below the chain, but the calls are not identical, and merging them would either change that tag or need an extra property to carry it.

The exit dialog keeps its order of calls. Cancel still dismisses the dialog before it reports onBackCancel, and confirm still calls onBackConfirm before exitConfirmed becomes true. According to the comments there, the dismiss listener also reports onBackCancel, so pressing cancel can tell the fragment twice. I keep that on purpose, because the fragments may rely on the present sequence and changing it is a separate decision.

Take a launch whose type is the instance returned by getEditorType(8). Today templateMastEditorFragment is set, the cancel button dismisses the dialog, and the first arm of the chain calls onBackCancel on that fragment. With the single reference, activeEditor holds the same kind of fragment, and its onBackCancel lambda makes the same call. A back press on this screen calls onBackClick once and returns true, both before and after.

Now take a launch whose extras hold no EditorType entry, so type is null and no branch matches. Today a back press passes all three null checks, returns true and leaves the user where they are. With the new condition, editor is null, so the method goes on to super.onKeyDown(keyCode, event). That is the default handling, which probably closes the activity. I prefer this to calling finish() from onKeyDown, because the base class keeps control of how back behaves.

Activity results need only the fragment half of the pair. onActivityResult is declared on the androidx Fragment class, so calling it through that type still reaches whatever override the concrete editor has, and the super call still comes first. With no active editor the result is dropped after super, as it is today. The rest of the program starts this activity with an ordinary Intent, and EditorInsetsListener calls the static handleWindowInsets; neither depends on the private fields.

Tests should launch the activity once for each of the types 7, 8 and 9 and check that a back press reaches onBackClick exactly once and is consumed. For each type, confirming and cancelling the exit dialog, rejecting the export quit dialog and delivering an activity result should reach the fragment that was created. One more launch with a type that matches nothing should check that back gets the default handling and that an incoming activity result does not crash.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import callback.StateListener
 import com.dordeno.vivashow.ad.EditorBackAdPresenter
@@ -32,12 +33,20 @@
 class EditorActivity : BaseActivity<ActivityEditorPreviewBinding>(ActivityEditorPreviewBinding::inflate), StateListener {
 
     /**
-     * Each afterInject call assigns only one of these three fragment fields. The if/else chains
-     * elsewhere therefore reach the single live fragment, checking the Mast one first.
-     */
-    private var templateEditorFragment: TemplateEditorFragment? = null
-    private var templateMastEditorFragment: TemplateMastEditorFragment? = null
-    private var templateBeatsEditorFragment: TemplateBeatsEditorFragment? = null
+     * The hosted fragment and its back callbacks, so that events are routed without knowing which
+     * of the three editors is open.
+     */
+    private class ActiveEditor(
+        val fragment: Fragment,
+        val onBackClick: () -> Unit,
+        val onBackConfirm: () -> Unit,
+        val onBackCancel: () -> Unit
+    )
+
+    /**
+     * Assigned by afterInject. It stays null when the launch type matches no editor.
+     */
+    private var activeEditor: ActiveEditor? = null
     /**
      * Read from the ARG_TEMPLATE extra and may be null. It is passed unchanged to
      * ExportQuitDialogHelper for both dialog creation and click reporting.
@@ -59,26 +68,44 @@
         val transaction = fragmentManager.beginTransaction()
 
         // The !! makes missing extras a crash here. A type matching none of the three branches
-        // commits an empty transaction and leaves every fragment field null.
+        // commits an empty transaction and leaves activeEditor null.
         val type = intent.extras!!.getSerializable(EditorType::class.java.name) as EditorType?
         template =
             intent.extras?.getParcelable("ARG_TEMPLATE")
         // The comparison uses identity (===), so it only matches when getEditorType returns the
         // same instance as the one deserialized from the extras.
         if (type === EditorType.getEditorType(7)) {
-            templateEditorFragment = TemplateEditorFragment()
+            val fragment = TemplateEditorFragment()
             // The fragment receives the activity's full extras bundle, including ARG_TEMPLATE and
             // the EditorType entry.
-            templateEditorFragment?.setArguments(getIntent().getExtras())
-            transaction.replace(R.id.fragment, templateEditorFragment!!, "")
+            fragment.setArguments(getIntent().getExtras())
+            transaction.replace(R.id.fragment, fragment, "")
+            activeEditor = ActiveEditor(
+                fragment,
+                onBackClick = { fragment.onBackClick() },
+                onBackConfirm = { fragment.onBackConfirm() },
+                onBackCancel = { fragment.onBackCancel() }
+            )
         } else if (type === EditorType.getEditorType(8)) {
-            templateMastEditorFragment = TemplateMastEditorFragment()
-            templateMastEditorFragment?.setArguments(getIntent().getExtras())
-            transaction.replace(R.id.fragment, templateMastEditorFragment!!)
+            val fragment = TemplateMastEditorFragment()
+            fragment.setArguments(getIntent().getExtras())
+            transaction.replace(R.id.fragment, fragment)
+            activeEditor = ActiveEditor(
+                fragment,
+                onBackClick = { fragment.onBackClick() },
+                onBackConfirm = { fragment.onBackConfirm() },
+                onBackCancel = { fragment.onBackCancel() }
+            )
         } else if (type === EditorType.getEditorType(9)) {
-            templateBeatsEditorFragment = TemplateBeatsEditorFragment()
-            templateBeatsEditorFragment?.setArguments(getIntent().getExtras())
-            transaction.replace(R.id.fragment, templateBeatsEditorFragment!!)
+            val fragment = TemplateBeatsEditorFragment()
+            fragment.setArguments(getIntent().getExtras())
+            transaction.replace(R.id.fragment, fragment)
+            activeEditor = ActiveEditor(
+                fragment,
+                onBackClick = { fragment.onBackClick() },
+                onBackConfirm = { fragment.onBackConfirm() },
+                onBackCancel = { fragment.onBackCancel() }
+            )
         }
         transaction.commit()
 
@@ -106,24 +133,12 @@
                 v!!.dismiss()
                 // On cancel, the fragment is told via onBackCancel. The dismiss listener below
                 // also calls onBackCancel when the dialog closes.
-                if (templateMastEditorFragment != null) {
-                    templateMastEditorFragment!!.onBackCancel()
-                } else if (templateEditorFragment != null) {
-                    templateEditorFragment!!.onBackCancel()
-                } else if (templateBeatsEditorFragment != null) {
-                    templateBeatsEditorFragment!!.onBackCancel()
-                }
+                activeEditor?.onBackCancel?.invoke()
             }
             .setLeftButton(
                 getString(R.string.str_tools_back_remove_enter),
             ) { v2: VidDialog? ->
-                if (templateMastEditorFragment != null) {
-                    templateMastEditorFragment!!.onBackConfirm()
-                } else if (templateEditorFragment != null) {
-                    templateEditorFragment!!.onBackConfirm()
-                } else if (templateBeatsEditorFragment != null) {
-                    templateBeatsEditorFragment!!.onBackConfirm()
-                }
+                activeEditor?.onBackConfirm?.invoke()
                 // Recorded after the fragment confirms, so onDestroy will release the project.
                 // Leaving the screen is then delegated to EditorBackAdPresenter.handleBack.
                 exitConfirmed = true
@@ -132,13 +147,7 @@
         // Fires on any dismissal of the dialog, for example through setCancelable(true), and tells
         // the live fragment that back was cancelled.
         backDialog?.setOnDissmissListener {
-            if (templateMastEditorFragment != null) {
-                templateMastEditorFragment!!.onBackCancel()
-            } else if (templateEditorFragment != null) {
-                templateEditorFragment!!.onBackCancel()
-            } else if (templateBeatsEditorFragment != null) {
-                templateBeatsEditorFragment!!.onBackCancel()
-            }
+            activeEditor?.onBackCancel?.invoke()
         }
         backDialog?.show(getSupportFragmentManager())
     }
@@ -153,13 +162,7 @@
             }
 
             override fun onReject() {
-                if (templateMastEditorFragment != null) {
-                    templateMastEditorFragment!!.onBackConfirm()
-                } else if (templateEditorFragment != null) {
-                    templateEditorFragment!!.onBackConfirm()
-                } else if (templateBeatsEditorFragment != null) {
-                    templateBeatsEditorFragment!!.onBackConfirm()
-                }
+                activeEditor?.onBackConfirm?.invoke()
                 finish()
             }
         }, template)
@@ -171,17 +174,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded to every non-null fragment. In practice that is only the one
-        // created in afterInject.
-        if(templateEditorFragment!=null){
-            templateEditorFragment!!.onActivityResult(requestCode,resultCode,data)
-        }
-        if(templateMastEditorFragment!=null){
-            templateMastEditorFragment!!.onActivityResult(requestCode,resultCode,data)
-        }
-        if(templateBeatsEditorFragment!=null){
-            templateBeatsEditorFragment!!.onActivityResult(requestCode,resultCode,data)
-        }
+        // Results are forwarded to the fragment created in afterInject, if there is one.
+        activeEditor?.fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -195,18 +189,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed, even when no fragment exists, so the fragment's
-        // onBackClick decides what back does. All other keys fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (templateEditorFragment != null) {
-                templateEditorFragment!!.onBackClick()
-            }
-            if (templateMastEditorFragment != null) {
-                templateMastEditorFragment!!.onBackClick()
-            }
-            if (templateBeatsEditorFragment != null) {
-                templateBeatsEditorFragment!!.onBackClick()
-            }
+        // While an editor is open, the back key is always consumed and the fragment's onBackClick
+        // decides what back does. Without an editor, back falls through to the default handling
+        // like all other keys, so the user can leave the empty screen.
+        val editor = activeEditor
+        if (keyCode == KeyEvent.KEYCODE_BACK && editor != null) {
+            editor.onBackClick.invoke()
             return true
         }
         return super.onKeyDown(keyCode, event)
